The setup of the web page screen is hard to follow. The rule for which address may load, the report sent for each navigation attempt and the hiding of the progress bar all sit in the middle of view creation, inside its exception handling. They are tied to local variables there, and the name `view` means two different things within one method. Separate the page-loading behaviour from the screen setup so that each can be read and checked alone. What the user sees, what is reported and when must stay exactly the same.

`onCreateView` does two jobs at two different times. The first is setup: find the widgets, read the URL and the title, start the load, set the title text. The second is what happens later, when the page tries to navigate or finishes loading. The second job is written as an anonymous `WebViewClient` inside the try block, so the reader has to get through a whole class body before reaching the catch that belongs to the setup.

That nesting has side costs. `urlToLoad` and `progress_indicator` are declared final because the anonymous class captures them, which says nothing about what the client actually depends on. The outer method also has a local called `view`, the inflated layout, while both callbacks take a parameter called `view`, the `WebView`. The compiler accepts this, but a reader has to stop and work out which one is meant.

The placement inside the try is misleading too. The catch sends setup failures to `FlurryHelper.sendFlurryErrorEvent`, and it looks as if it covers the callback code as well. It does not, because the callbacks run after `onCreateView` has returned. With the client body elsewhere, the try covers only what it really guards: applying the WebView settings, reading the arguments, starting the load, setting the title and installing the client.

I move the behaviour into a nested class, `SinglePageClient`, that receives the allowed URL and the progress bar through its constructor. Its two dependencies are then stated in one place. I considered keeping the anonymous class and pulling only the analytics call into a private method of the fragment. That would shorten one callback but leave the captures, the doubled `view` name and the misleading try as they are. A separate source file seems too much for a client that only this screen needs.

The class is static because neither callback uses anything from the fragment. The anonymous version carries an implicit reference to the fragment that it never needs. I do not claim this cures any leak: the client still holds the progress bar, which in turn probably holds its context. I leave the class package-private rather than private, so that a test in the same package can construct it directly without inflating a layout.

The navigation decision has to come out identical. Suppose the URL to load is "start". When the page navigates to "other", the present code puts `s.ever18` with the value 1 in the context data, tracks `s.event16`, and returns `!"other".equals("start")`, which is true, so the WebView does not load it. When the page navigates to "start", the same action is tracked and the result is false, so the load goes ahead. In the new class the comparison is against `allowedUrl`, which holds "start", and gives true and false for the same two inputs, with the action still tracked first in both cases.

The order of the setup calls matters, so I keep it. `loadUrl` comes first, then the title text, then the client. If the title lookup throws, the load has already been requested and no client is installed, and that remains the case. Installing the client before loading might look tidier, but it would change what happens on that failure path, and a refactor should not do that. Finishing a page still calls the superclass method and then sets the progress bar to `View.GONE`.

Two small things follow from the move. The comment on the navigation callback mentions `urlToLoad`, a name that has no meaning in the new class, so it has to speak of `allowedUrl` instead. The two locals no longer need to be final, since nothing captures them. The fragment itself keeps its name and its implicit constructor, so `TemplateWebViewActivity`, which creates it with no arguments to the constructor, needs no adjustment.

A test should construct the client with a known URL and a progress bar and pin down three things: the same URL gives false, a different one gives true, and a finished page leaves the bar gone. It should also check that the analytics action goes out for the allowed URL as well as for a blocked one, since moving the report below the comparison would be an easy mistake later. `Analytics.trackAction` is a static call, so that last check probably needs some static mocking support in the test setup, and whether the project has it still has to be checked.

@@ -37,7 +37,7 @@
         View view = inflater.inflate(R.layout.activity_evdenor_web_view, container, false);
         WebView webView = (WebView) view.findViewById(R.id.webView);
         TextView txtTitle = (TextView) view.findViewById(R.id.title);
-        final ProgressBar progress_indicator = (ProgressBar) view.findViewById(R.id.progress_indicator);
+        ProgressBar progress_indicator = (ProgressBar) view.findViewById(R.id.progress_indicator);
         try {
             webView.getSettings().setJavaScriptEnabled(true);
             // LOAD_NO_CACHE makes the WebView fetch from the network and ignore cached copies, so
@@ -47,31 +47,45 @@
             // reports it, and the view comes back with nothing loaded and the title left unset.
             Bundle bundle = getArguments();
             String title = bundle.getString("title", "");
-            final String urlToLoad = bundle.getString(Constant.Url, "");
+            String urlToLoad = bundle.getString(Constant.Url, "");
             webView.loadUrl(urlToLoad);
             txtTitle.setText(new LocalizationHelper(getContext()).getNameLocalized(title));
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Runs for every navigation the page starts, including one that leads back to
-                    // urlToLoad, so the action is reported before the allow-or-block decision is
-                    // made.
-                    HashMap<String, Object> contextData = new HashMap<String, Object>();
-                    contextData.put("s.ever18", 1);
-                    Analytics.trackAction("s.event16", contextData);
-                    // Only the first page loads; any redirection is blocked.
-                    return !url.equals(urlToLoad);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    progress_indicator.setVisibility(View.GONE);
-                }
-            });
+            webView.setWebViewClient(new SinglePageClient(urlToLoad, progress_indicator));
         } catch (Exception ex) {
             FlurryHelper.sendFlurryErrorEvent(ex);
         }
         return view;
     }
+
+    /**
+     * Blocks navigation to any URL but the allowed one, and hides the progress bar once a page
+     * finishes.
+     */
+    static class SinglePageClient extends WebViewClient {
+
+        private final String allowedUrl;
+        private final ProgressBar progressIndicator;
+
+        SinglePageClient(String allowedUrl, ProgressBar progressIndicator) {
+            this.allowedUrl = allowedUrl;
+            this.progressIndicator = progressIndicator;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Runs for every navigation the page starts, including one that leads back to
+            // allowedUrl, so the action is reported before the allow-or-block decision is made.
+            HashMap<String, Object> contextData = new HashMap<String, Object>();
+            contextData.put("s.ever18", 1);
+            Analytics.trackAction("s.event16", contextData);
+            // Only the first page loads; any redirection is blocked.
+            return !url.equals(allowedUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressIndicator.setVisibility(View.GONE);
+        }
+    }
 }
